The circular progress on the launcher always draws its pie in the same hard-coded green. A screen or theme that needs another color, or a translucent fill that lets the mask show through, has no way to get one, neither from code nor from a layout binding. Callers should be able to choose the pie color at runtime and from data binding, and read it back. The default must stay the current green, and existing uses that only bind or set the progress must look and behave exactly as they do now.

Right now the constructor builds one anti-aliased paint and hard-wires its color to 0xFF00d766. That paint is the only thing that gives the pie its color, and nothing else in the class touches the color afterwards. The mask drawable decides where pixels show up, and the sweep angle decides how much of the mask is covered. The color is the one visual property a caller cannot reach. The view is used from data binding with a `progress` attribute and from FloatButtonManager through `setProgress(int)`, so both routes into the view need to work for a color as well.

The plainest fix is to make the paint's color settable. I lift the literal into a named constant, DEFAULT_PROGRESS_COLOR, so the default has a name and the constructor reads as setting a default. Then I add a public `setProgressColor(int)` with a matching `getProgressColor()`, and a `@BindingAdapter("progressColor")` next to the existing `progress` adapter. Layouts can then write `app:progressColor="@{...}"`, and data binding turns color resources into ints for it. I keep the color on the paint itself instead of in a separate field. The paint already stores it, and a second copy could fall out of step with it.

For invalidation I follow the rule that `setProgress` already uses: call `postInvalidate()` only when the view is VISIBLE, and otherwise let the next draw pick up the new value. I use `postInvalidate` and not `invalidate` because FloatButtonManager drives progress from its own code, which may well run off the main thread. A color setter called from the same places should be just as safe. I also return early when the color has not changed. A binding can re-apply the same value on every rebind, and there is no reason to redraw for that.

While working out what a non-default color does, I find one real snag in `onDraw`. The offscreen layer is opened with `canvas.saveLayer(0, 0, mWidth, mHeight, mProgressPaint)`. When a layer is given a paint, that paint's alpha is used to composite the whole layer back on `restore()`. With the opaque default green this changes nothing, because alpha is 255. At the moment `saveLayer` runs, the paint's xfermode is also null. It is never set in the constructor, and it is reset to null right after `drawArc` on every draw. So today the layer paint acts just like no paint at all. Once the color can carry alpha, it no longer does. The mask, which is drawn into the layer first, would be faded by the pie's alpha on the way out, and the pie would be faded twice.

A concrete case makes this clear. With the default 0xFF00d766, the old and new code produce the same pixels. The pie covers the mask at full strength, and the layer is composited at full alpha. With 0x8000d766 under the present `saveLayer` call, the mask pixels outside the sweep would be drawn at about half opacity, which looks like a different, washed-out icon. The pie area would blend the half-alpha green over the mask and then be halved again. Passing null as the layer paint fixes this. The layer then composites normally at full alpha, the mask keeps its own look everywhere, and the pie blends over it exactly once through SRC_ATOP. For opaque colors, the default included, the result is unchanged, for the reasons above.

I weigh giving the layer a separate, dedicated paint instead of null. A plain paint with no alpha, filter or mode adds nothing over null, so null is simpler. I update the comment above the call so it says why the layer has no paint. Otherwise a later reader might "fix" it back to the progress paint.

I also consider taking the color from an XML attribute in the constructor. That needs a new styleable declaration in the resources, which is outside this class. The binding adapter already covers layouts that use data binding, which is how this view is used today. So I leave attribute parsing for later.

Edge cases: any int is a valid ARGB color, so there is nothing to clamp or reject. A fully transparent color such as 0x00000000 simply hides the pie and leaves the mask alone, which is a reasonable result. Setting the color while the view is GONE or INVISIBLE changes the paint without a redraw. The draw that happens when the view becomes visible uses the new color, just as it already uses a pending sweep angle. Setting the color before the first layout is harmless, because `onDraw` skips everything while the width or height is zero.

Nothing else in the file has to move. `setProgress`, the sweep math and the xfermode handling stay as they are, and the existing `progress` adapter keeps its name and signature, so the generated binding classes and FloatButtonManager compile and behave as before. The new adapter is a second static overload named `setProgressColor`. Its parameter list differs from the instance method, so there is no clash.

A test should check that a fresh view reports 0xFF00d766 from `getProgressColor()`. It should check that `setProgressColor` changes what the getter returns. It should check that setting the same color twice does not schedule a second invalidation. A drawing test at 50% progress with a half-transparent color should confirm that mask pixels outside the sweep keep their original alpha, and that pixels inside it show the green blended over the mask once.

@@ -19,6 +19,9 @@
  */
 public class SharkProgressView extends View {
 
+    /** Pie color used until another one is set. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF00d766;
+
     private Drawable mProgressDrawable;
     private Paint mProgressPaint;
     private Xfermode mXfermode;
@@ -39,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         mProgressDrawable = getResources().getDrawable(R.drawable.ic_mask_process, null);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setColor(0xFF00d766);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -48,8 +51,9 @@
         super.onDraw(canvas);
         if (mWidth > 0 && mHeight > 0) {
             // An offscreen layer makes SRC_ATOP combine the pie with the mask alone, not with
-            // whatever is behind the view.
-            canvas.saveLayer(0, 0, mWidth, mHeight, mProgressPaint);
+            // whatever is behind the view. The layer gets no paint of its own, so a translucent
+            // progress color is applied once, by the pie, and does not also fade the mask.
+            canvas.saveLayer(0, 0, mWidth, mHeight, null);
             mProgressDrawable.setBounds(0, 0, mWidth, mHeight);
             mProgressDrawable.draw(canvas);
             mProgressPaint.setXfermode(mXfermode);
@@ -87,8 +91,32 @@
         }
     }
 
+    /**
+     * Sets the color of the pie. The mask drawable still decides where the color shows; only
+     * the color itself changes. An alpha below 0xFF lets the mask show through the pie.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressPaint.getColor() == color) {
+            return;
+        }
+        mProgressPaint.setColor(color);
+        // As for the progress: when not VISIBLE, the new color is only shown at the next draw.
+        if (getVisibility() == VISIBLE) {
+            postInvalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
     @BindingAdapter("progress")
     public static void setProgress(SharkProgressView view, int progress) {
         view.setProgress(progress);
     }
+
+    @BindingAdapter("progressColor")
+    public static void setProgressColor(SharkProgressView view, int color) {
+        view.setProgressColor(color);
+    }
 }
